The pyramid's base is fixed at half the chart width. Users who want a broader pyramid filling more of the chart, or a slimmer one leaving room beside it, have no way to change this. Add a setting for the base width as a percentage of the chart width, from 1 to 100. The default must draw exactly as today. Clicking must match what is drawn. Values outside the range should be rejected. Saved charts that lack the setting must still open at the current width.

The pyramid's front outline is built in `front`, and the base size comes from one line there: `half` is `chart.getChartRect().width / 4`. That number is the half-width of the base, so the base spans half the chart around the centre `cx`. `widthAt` then narrows the band widths linearly from 1 at 0 to 0 at the total. Nothing outside that division lets a caller change the proportion. The header comment and the class javadoc both state "half the chart width" as a fixed fact, which confirms there is no existing option.

I want the base width to be a user setting expressed as a percentage of the chart width. That matches how people describe chart layout, and 50 reproduces the present behaviour. I am choosing an integer percent rather than a pixel width. The chart rectangle changes size with the window, and a fraction keeps the pyramid proportioned to it, just as the current division does.

The new half-width is `chart.getChartRect().width * sizePercent / 200`. With the default of 50 this is `width * 50 / 200`. In integer arithmetic that gives exactly `floor(width / 4)`, the same as `width / 4` today, because multiplying by 50 and dividing by 200 is an exact quarter before truncation. For a width of 400 both give 100. For 402, today's line gives 100, and the new one gives 20100 / 200 = 100. So the default draws pixel for pixel as it does now, which is what I want to guarantee.

Here is an example with a non-default value: a total of 1000, a band from 250 to 500, and a chart width of 400. Today `half` is 100, and the rounded half-widths are 75 at the bottom and 50 at the top, as the existing comment says. With a size percent of 80, `half` becomes 400 * 80 / 200 = 160. The band's half-widths become round(160 * 0.75) = 120 and round(160 * 0.5) = 80. The trapezium scales while the vertical positions stay where they were.

Because `drawValue` takes its rectangle and top half-width from the points returned by `front`, the drawn trunk follows the setting with no further change there. Hit testing also follows: `clicked` tests the click point against `front(t)`, so the clickable area grows or shrinks with the drawing. That is why I am changing the single place `half` is computed, not passing a scale into `drawValue` and `clicked` separately. Scaling in two places would risk letting them drift apart.

The depth is a separate question. In `drawValue`, the depth comes from `startZ` and `endZ`, halved into `dz` and scaled by `widthAt`. I am leaving that alone: the percentage is described as a fraction of the chart width, and the depth already follows the series' own depth settings. The setter's javadoc says that the depth still follows the series depth, so nobody expects the percentage to make the pyramid deeper.

For the range, I accept 1 to 100 and throw an `IllegalArgumentException` otherwise. Zero would collapse every band to a vertical line and make every point unclickable. Negative values would swap the left and right corners, and the polygon test in `clicked` would then behave oddly. Values above 100 would push the base past the chart rectangle. Rejecting them at the setter is clearer than clamping silently. The message includes the offending value so a caller can see what was passed.

Persistence needs care. The class has a `readResolve` that already fixes up `calcVisiblePoints` after deserialisation. A serialised pyramid from before this setting existed has no value for the new field. Java deserialisation leaves it at 0, because field initialisers do not run on that path. Left alone, such a chart would collapse every band to a vertical line. So `readResolve` resets a non-positive `sizePercent` to the default of 50. Old saved charts keep opening with half-width pyramids, and the stored form of existing fields is untouched. I am keeping the default in a private constant so the field initialiser and `readResolve` cannot disagree.

The setter only assigns the field. I am not calling any repaint hook from it, because nothing in this class triggers redraws directly, and I do not want to rely on a mechanism I have not checked. The new width appears the next time the chart draws. That is probably how callers already expect series-specific properties set before drawing to behave, but it is worth checking against how other series' setters notify the chart.

The names other code uses stay as they are. The class name, both constructors, `getDescription`, `calcXPos`, `calcYPos`, `drawValue` and `clicked` keep their signatures. The test that builds series by gallery name, including "Pyramid", still creates one through the no-argument constructor. It gets the default percentage and so the same drawing as before. The gallery table entry for Pyramid is unaffected.

Comments have to stay true. The file header says the base is half the chart width, the class javadoc says "half as wide as the chart at its base", and the comment above `half` in `front` says half is a quarter of the chart width. All three become conditional on the setting, so I am rewording each to say the base is the configured percentage of the chart width, half by default. The worked example in `front` ("with half 100, that is 75 and 50 pixels") speaks in terms of `half` itself, so it remains correct.

A test should pin down several things. First, a fresh pyramid reports 50. Second, `front` corners, observed through `clicked` at a known chart width, are unchanged at the default. Third, at 80 percent a click at a point inside the wider base but outside the old one now hits the bottom band. Fourth, 0, -1 and 101 throw, while 1 and 100 are accepted. Fifth, deserialising an object whose field is 0 yields 50 after `readResolve`.

@@ -1,7 +1,8 @@
 /*
  * Stacks the absolute values from the bottom up on a vertical axis that runs from 0 to their
- * total. Each value is drawn as one band of a single pyramid. The base is half the chart width,
- * and widthAt narrows it linearly to nothing at the total, in depth as well as in width. front
+ * total. Each value is drawn as one band of a single pyramid. The base is sizePercent of the
+ * chart width (half by default), and widthAt narrows it linearly to nothing at the total, in
+ * depth as well as in width. front
  * gives the four front corners of a band; drawValue passes them to pyramidTrunc, and clicked tests
  * points against them.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Pyramid series: the values are stacked from the bottom up along the vertical axis (which
- * runs from 0 to their total), each drawn as a trunk of one pyramid, half as wide as the chart
- * at its base, whose width shrinks to a point at the top, in its own colour.
+ * runs from 0 to their total), each drawn as a trunk of one pyramid whose base is
+ * {@link #getSizePercent()} of the chart width (half by default) and whose width shrinks to a
+ * point at the top, in its own colour.
  */
 public class Pyramid extends Series {
 
+	/** Default width of the base, as a percentage of the chart width. */
+	private static final int DEFAULT_SIZE_PERCENT = 50;
+
 	private ChartPen pen;
+	private int sizePercent = DEFAULT_SIZE_PERCENT;
 
 	public Pyramid() {
 		this(null);
@@ -39,6 +45,9 @@
 	protected Object readResolve() {
 		super.readResolve();
 		calcVisiblePoints = false;
+		// Saved charts without this setting read it as 0; they keep the default half width.
+		if (sizePercent <= 0)
+			sizePercent = DEFAULT_SIZE_PERCENT;
 		return this;
 	}
 
@@ -49,6 +58,26 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryPyramid");
+	}
+
+	/**
+	 * Width of the pyramid's base as a percentage of the chart width, 50 by default. The apex
+	 * stays at the total; only how wide the bands are changes.
+	 */
+	public int getSizePercent() {
+		return sizePercent;
+	}
+
+	/**
+	 * Sets the width of the base as a percentage of the chart width, from 1 (a thin spike) to 100
+	 * (the full width of the chart). The depth of the pyramid still follows the series' depth.
+	 *
+	 * @throws IllegalArgumentException if value is outside 1 to 100
+	 */
+	public void setSizePercent(int value) {
+		if (value < 1 || value > 100)
+			throw new IllegalArgumentException("Pyramid size percent must be from 1 to 100: " + value);
+		sizePercent = value;
 	}
 
 	protected int numSampleValues() {
@@ -113,9 +142,9 @@
 	/** Corners of the front of a trunk: bottom left, bottom right, top right, top left. */
 	private Point[] front(int valueIndex) {
 		double y0 = below(valueIndex), y1 = y0 + size(valueIndex);
-		// half is a quarter of the chart width, so the base spans half the chart around the
-		// centre.
-		int half = chart.getChartRect().width / 4, cx = calcXPosValue(0);
+		// half is the half-width of the base: sizePercent of the chart width split around the
+		// centre, so the default of 50 gives a quarter of the chart width on each side.
+		int half = chart.getChartRect().width * sizePercent / 200, cx = calcXPosValue(0);
 		// Rounding the half-widths at the bottom and top of the band gives a trapezium. For 250 to
 		// 500 of 1000 with half 100, that is 75 and 50 pixels.
 		int w0 = (int) Math.round(half * widthAt(y0)), w1 = (int) Math.round(half * widthAt(y1));
